The rounded panel is meant to look square on any edge that is not rounded. It does this by pushing that edge one radius outside the view. This breaks when the view is shorter than the corner radius. The rect is then too short for its corners, so all its corners shrink, and the corners of the "square" edge curve back into the view. Both the painted background and the clip used for the children are affected. Any view with one rounded edge should keep the other edge truly square whatever its height. Views with two rounded edges should look as they do now.

The background in onDraw is a round rect with cornerRadius on both axes. If an edge is not rounded, that edge is pushed out by the full cornerRadius: the top moves to -cornerRadius, or the bottom to getHeight() + cornerRadius. The outline from initRound builds the same rect in ints and clips the children to it. The trick works only if the pushed-out rect is big enough to hold its corners. When it is not, the round rect shrinks all four radii by one scale factor until they fit. The pushed-out corners then get smaller too, and they no longer reach far enough outside the view to stay hidden.

Take a view 300 wide and 10 tall, cornerRadius 24, and setRound(false, true). Today the rect runs from -24 to 10, which is 34 tall. Two corners of 24 need 48, so the radii shrink by 34/48 to about 17. The bottom corners are centred at y = 10 - 17 = -7, so the bottom arcs cover the whole visible height. At y = 0 the side is already inset by about 17 - sqrt(17² - 7²), roughly one and a half pixels, and by y = 10 it is inset 17. The top is meant to meet the neighbouring surface flush, but it shows a small notch at each side. The clip has the same geometry, so children are cut the same way.

The fix is to pick the radius from the view's size before building the shape. Any radius above the visible height does not fit once the rect grows by that radius on one side: (height + r) < 2r exactly when r > height. So with one edge rounded I cap the radius at the height. With both edges rounded the rect is just the height, so the cap is height / 2. I also cap at width / 2 in every case, because the same shrinking happens across the width. Once the radius fits, nothing shrinks, and a pushed-out edge moves out by exactly the radius its corners use. With the same example the radius becomes 10 and the rect runs from -10 to 10. The bottom arcs are centred at y = 0, the side at y = 0 has no inset, and the top is square.

I considered only raising the push distance and keeping cornerRadius, for example pushing by 2r. The round rect would then be tall enough and nothing would shrink. But the rounded edge would keep a full 24-pixel corner on a 10-pixel view: it would curve across the whole height and leave nothing straight. Capping the radius matches what the shape already does when both edges are rounded, since the rect shrinks to half the height there anyway. It is the smaller and more consistent change.

For two rounded edges the result is unchanged. With height 30 and radius 24, the rect today is 30 tall and shrinks its radii by 30/48 to 15 (the width of 300 does not bind). The new cap is 30 / 2 = 15 as well, so the picture stays the same. The cap only turns an implicit shrink into an explicit one. When both edges are square, the rect grows by twice the radius and the radius is capped at the height. The corners then sit fully outside the view, just as they did before. The view still looks like a plain rectangle.

The calculation goes into one private helper, getShapeRadius(width, height), shared by onDraw and the outline provider. The outline needs int coordinates, and integer division by 2 keeps everything integral. The painted background and the clip therefore agree to the pixel. The helper lives on the outer class, and the anonymous provider in initRound calls it directly. Inside the provider I still use view.getWidth() and view.getHeight(), as the provider does now.

A tall view is untouched. With height 100, width 300 and radius 24, the cap is 100 or 50 and the width cap is 150, so the radius stays 24. The rect and corners are the same as today. Only views shorter than the radius (one rounded edge) or narrower than twice the radius see a difference. Those are the cases where the shape is wrong today.

A zero-sized view gives a radius of 0 and a zero-width or zero-height rect. The outline treats such a rect as empty, as it already does today for zero width. With zero width and a square edge the old code also produced an empty outline, so the layout pass before the first real size behaves as before. I do not clamp a negative cornerRadius to zero. That would change the shape for a value nothing here is meant to receive, which is outside this fix.

The outline is rebuilt when the view changes size, and invalidateOutline in setRound rebuilds it when the flags change. So the capped radius follows the height without any new invalidation. The drawing already uses the current size on every onDraw. setRound and setColor need no change, and the cornerRadius field stays public and keeps its meaning as the wanted radius. Some code elsewhere writes cornerRadius and backColor directly. They still get the full radius whenever the view is large enough.

Several comments have to match. The existing example in onDraw (radius 24, only the bottom rounded) stays true for tall views, so I extend it to say the radius first drops to the height on shorter views. The file header says an edge is pushed one radius outside. I add that both the background and the outline use a smaller radius on views too small for cornerRadius. The class Javadoc gets one line saying the corners shrink on such views, since a caller can see that.

A test should pin the helper's values. Height 10, width 300, radius 24 with one rounded edge gives 10. Height 30 with both rounded gives 15. Height 100 gives 24. Width 20 gives 10. It should also check that the outline bounds for setRound(false, true) at height 10 run from -10 to 10. The drawn rect should match the outline bounds exactly. Finally, a tall view should keep the old pushed-out bounds, from -24 to the height.

@@ -3,7 +3,9 @@
  * unrounded edge one radius outside the view so that edge looks square. initRound installs an
  * outline of the same shape and turns on clipping, so the children are cut to it as well. Without
  * that call, only the painted background is rounded. setRound changes the edges for both by
- * invalidating the outline and the drawing.
+ * invalidating the outline and the drawing. On a view too small for cornerRadius, both use the
+ * largest radius that still fits, so a pushed-out edge never has its corners shrunk back into
+ * the view and stays square.
  */
 package com.mycompany.app.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * LinearLayout on a rounded background of backColor; the top and bottom corners are rounded as
- * set, and initRound also clips the content to that shape.
+ * set, and initRound also clips the content to that shape. The radius shrinks on views too
+ * small for cornerRadius.
  */
 public class MyRoundLinear extends LinearLayout {
     public int backColor;
@@ -54,9 +57,13 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int top = roundTop ? 0 : -cornerRadius;
-                int bottom = view.getHeight() + (roundBottom ? 0 : cornerRadius);
-                outline.setRoundRect(0, top, view.getWidth(), bottom, cornerRadius);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Same radius and rect as onDraw, so the clip matches the painted background.
+                int radius = getShapeRadius(width, height);
+                int top = roundTop ? 0 : -radius;
+                int bottom = height + (roundBottom ? 0 : radius);
+                outline.setRoundRect(0, top, width, bottom, radius);
             }
         });
         setClipToOutline(true);
@@ -81,6 +88,20 @@
         invalidate();
     }
 
+    /**
+     * Radius actually used for the shape on a view of the given size: cornerRadius, limited so
+     * that the rect built by onDraw and the outline never has to shrink its corners.
+     */
+    private int getShapeRadius(int width, int height) {
+        int radius = Math.min(cornerRadius, width / 2);
+        // A round rect too small for its corners gets all of them shrunk to fit. With an edge
+        // pushed out, the rect is the height plus one radius tall, so any radius above the height
+        // would pull the corners of the square edge back into the view. With both edges rounded
+        // the rect is just the height, which has to hold two corners.
+        int limit = roundTop && roundBottom ? height / 2 : height;
+        return Math.min(radius, limit);
+    }
+
     public void release() {
         animate().cancel();
     }
@@ -89,12 +110,16 @@
     public void onDraw(Canvas canvas) {
         if (backColor != 0) {
             paint.setColor(backColor);
+            int width = getWidth();
+            int height = getHeight();
+            int radius = getShapeRadius(width, height);
             // E.g. radius 24 with only the bottom rounded draws from -24 to the height, so the top
-            // corners fall outside the canvas.
-            float top = roundTop ? 0 : -cornerRadius;
-            float bottom = getHeight() + (roundBottom ? 0 : cornerRadius);
-            rect.set(0, top, getWidth(), bottom);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // corners fall outside the canvas. On a view shorter than 24 the radius first drops to
+            // the height, e.g. 10 draws from -10 to 10 and the top still stays square.
+            float top = roundTop ? 0 : -radius;
+            float bottom = height + (roundBottom ? 0 : radius);
+            rect.set(0, top, width, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         super.onDraw(canvas);
     }
